Log patterns often need to show where a flow is running, and today the only way is to chain the separate project, flow and component letters with literal separators, such as "%p/%f/%c". When there is no current component, or the event carries no flow context at all, the literals still print, so lines end up as "orders/import/" or "//". Padding also applies to each piece separately, so the columns don't line up. Add one conversion letter, %w, that writes the location as project/flow/component and leaves out the parts that are missing.

The parser adds seven flow letters on top of the parent parser. Three of them describe where execution currently is: %p reads the project name from the ExecuteContext, %f reads the flow name, and %c reads the name of the current component. Each is its own converter with its own FormattingInfo. Each returns null when it has nothing to show. %c returns null when the context has no current component, and every converter returns null for an event that is not an FLoggingEvent.

That works for one value per field, but people almost always want the three values together. The only way to get that now is to put literal text between the letters, for example "%p/%f/%c". The literal segments don't know anything about the values around them. The parent parser builds literal converters from currentLiteral, and those print unconditionally. A null from a converter most likely prints nothing, or only padding. So the separators stay even when the value next to them is missing.

Take an FLoggingEvent for project "orders" and flow "import" with no current component. With the pattern "%p/%f/%c %m", getCurrentComponent() returns null and the line reads "orders/import/ message", with a dangling slash. For a plain LoggingEvent that is not an FLoggingEvent, all three converters return null and the line reads "// message". Width modifiers have the same problem. "%-10p/%-10f/%-15c" pads each piece on its own, so the location never forms one aligned column, and a missing component leaves fifteen blank characters after a slash.

What I want is one conversion letter that builds the location as a single value. It should join project, flow and component with "/" and skip any part that is null or empty, together with its separator. With that, the same "orders"/"import" event without a component gives "orders/import". With a component "ReadFile" it gives "orders/import/ReadFile". A non-FLoggingEvent gives null, which matches how every other flow letter already behaves. Because it is one converter, a pattern like "%-40w" pads the whole location as one field.

For the letter I pick 'w', read as "where". The obvious letter, 'l', is the conventional location letter in the parent parser family, and taking it over would silently change what existing patterns print. This parser already overrides 'p', 'c' and 'r', and the javadoc on finalizeConverter says its letters win over the parent's. So 'w' follows the same rule. If the parent parser gives 'w' a meaning, which I doubt but still have to check, the flow meaning wins here as it does for the other letters. The new case in finalizeConverter follows the existing shape exactly: create the converter with formattingInfo, clear currentLiteral, call addConverter, break. It goes just before the default branch, so the other letters and the fallthrough to super.finalizeConverter stay as they are.

The new converter extends FPatternConverter like the rest. That way the event type check stays in one place and a non-flow event gets null without extra code. Inside, it takes the ExecuteContext from the event and appends the three parts to a StringBuffer through a small helper. The helper ignores null or empty parts and puts the separator only between parts that are actually present. If nothing was appended, the converter returns null instead of an empty string, so it behaves like the single letters. The separator goes in a private constant next to the helpers, so the slash is written down once.

I want %w to agree with %p, %f and %c exactly. The simplest way is to read each part the same way those letters do. The component rule in particular, null when getCurrentComponent() returns null and otherwise the component's getName(), now lives inside ComponentPatternConverter. If I copy it into the new converter, the two can drift apart later. So I move the three reads into private static helpers on the parser: projectName, flowName and componentName, each taking an ExecuteContext. Then I have ProjectPatternConverter, FlowPatternConverter and ComponentPatternConverter call them. Their output stays the same: the project and flow helpers return exactly what the context returns, and componentName keeps the null check. The comment in ComponentPatternConverter about null for a missing component is still true and stays with the call. The Component import is still needed because the helper uses it.

Another option the code suggests is to let the single letters take a separator option in braces, or to have the parser delete literal text next to a null value. Both would mean reaching into how the parent parser reads and stores options and literals. All this parser does today is clear currentLiteral and call addConverter. Changing how literals print would also change the output of patterns people already use, while a new letter leaves them alone. A fixed "/" is enough for the common need. If a configurable separator is wanted later, the constant is the place to start.

I keep %o, %u, %s and %r out of the location on purpose. Owner, user, session and request describe who and why, not where. %s and %r also dereference getSession() and getWorkInfo() without a null check. Pulling them into a composite field would spread that requirement to every pattern that only wants a location. The project, flow and component getters are already called from the existing converters without guards beyond the component check. Like the other converters, %w assumes getExecuteContext() returns a context for an FLoggingEvent and doesn't add a new guard for that.

Some edge cases. An empty project or flow name is skipped the same way as null, so there is never a doubled slash like "orders//ReadFile". A context with a component but no project gives "import/ReadFile". No trailing separator can appear, because the separator is only written before a part and only when the buffer is already non-empty. Names that contain "/" are written as they are. The converter doesn't escape anything, the same as the single letters.

The header comment of the class lists the letters and says there are seven, so it becomes wrong as soon as 'w' exists. I update it to count eight and describe the combined location. The sentence about non-FLoggingEvent events returning null stays true for the new letter too. The javadoc on the new class says it reads the same values as %p, %f and %c, leaves missing parts out, and returns null when none are known.

Callers don't change. FPatternLayout still builds the parser from the pattern, or from "%m%n" when the pattern is null. Any pattern that doesn't use %w produces the same converters as before, and the shared helpers return the same values the converters computed before.

A test should build an FLoggingEvent with a context for "orders" and "import" and check three things: %w gives "orders/import/ReadFile" with a current component, "orders/import" without one, and "import/ReadFile" when the project name is empty. It should check that %w on a plain LoggingEvent writes nothing, and that "%-25w|" pads the whole location before the bar. It should also check that %p, %f and %c on the same events give exactly what they give today, so the move to shared helpers is shown to change nothing.

@@ -1,7 +1,9 @@
 /*
- * Extends the base pattern parser with seven conversion letters for flow execution details: p
- * project, f flow, c current component, o project owner, u executing user, s session id and r
- * request id. Each letter yields a converter that reads its value from the ExecuteContext carried
+ * Extends the base pattern parser with eight conversion letters for flow execution details: p
+ * project, f flow, c current component, o project owner, u executing user, s session id, r
+ * request id and w the combined location of the running step, written as project/flow/component
+ * with missing parts left out. Each letter yields a converter that reads its value from the
+ * ExecuteContext carried
  * by an FLoggingEvent. All other letters go to the parent parser. For any event that is not an
  * FLoggingEvent, these converters return null.
  */
@@ -64,9 +66,33 @@
             currentLiteral.setLength(0);
             addConverter(pc);
             break;
+        case 'w':
+            pc = new LocationPatternConverter(formattingInfo);
+            currentLiteral.setLength(0);
+            addConverter(pc);
+            break;
         default:
             super.finalizeConverter(conversionChar);
         }
+    }
+
+    /** Separator placed between the parts of the %w location. */
+    private static final String LOCATION_SEPARATOR = "/";
+
+    /** Project name of the context, as written by %p. */
+    private static String projectName(ExecuteContext c) {
+        return c.getProjectName();
+    }
+
+    /** Flow name of the context, as written by %f. */
+    private static String flowName(ExecuteContext c) {
+        return c.getFlowName();
+    }
+
+    /** Name of the current component, as written by %c, or null when there is none. */
+    private static String componentName(ExecuteContext c) {
+        Component current = c.getCurrentComponent();
+        return (current != null) ? current.getName() : null;
     }
 
     /**
@@ -94,7 +120,7 @@
 
         public String convert(FLoggingEvent event) {
             ExecuteContext c = event.getExecuteContext();
-            return c.getProjectName();
+            return projectName(c);
         }
     }
 
@@ -104,7 +130,7 @@
         }
         public String convert(FLoggingEvent event) {
             ExecuteContext c = event.getExecuteContext();
-            return c.getFlowName();
+            return flowName(c);
         }
     }
 
@@ -114,9 +140,8 @@
         }
         public String convert(FLoggingEvent event) {
             ExecuteContext c = event.getExecuteContext();
-            Component current = c.getCurrentComponent();
             // Null when the context has no current component.
-            return (current != null) ? current.getName() : null;
+            return componentName(c);
         }
     }
 
@@ -167,4 +192,32 @@
             return c.getWorkInfo().getRequestId();
         }
     }
+
+    /**
+     * Writes where the flow currently runs as project/flow/component in one field, reading the
+     * same values as %p, %f and %c. Parts that are null or empty are left out together with their
+     * separator, and null is returned when no part is known.
+     */
+    private static class LocationPatternConverter extends FPatternConverter {
+        public LocationPatternConverter(FormattingInfo f) {
+            super(f);
+        }
+        public String convert(FLoggingEvent event) {
+            ExecuteContext c = event.getExecuteContext();
+            StringBuffer buf = new StringBuffer();
+            appendPart(buf, projectName(c));
+            appendPart(buf, flowName(c));
+            appendPart(buf, componentName(c));
+            return (buf.length() > 0) ? buf.toString() : null;
+        }
+        private static void appendPart(StringBuffer buf, String part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (buf.length() > 0) {
+                buf.append(LOCATION_SEPARATOR);
+            }
+            buf.append(part);
+        }
+    }
 }
